In the dual face selecting dialog, manage mode is only a different icon on the manage button. Tapping the dialog's back button while managing the picture library closes the whole dialog, so the user has to open it again and start over. While managing, the back button and the system back key should return to selecting, and only a second press should close the dialog. A tap outside should not close it during managing. Confirming should be unavailable and visibly dimmed, with a short fade, until managing is finished. Outside manage mode the dialog should behave as today.

The dialog has two ways of being used: picking pictures, and managing the library they come from. The present code hardly admits that the second one exists. `toggleManageMode` calls `refreshAdapter()` on the library view, then asks `isEditMode()` and swaps the icon on `btnManage`. Nothing else in that function reacts to the mode.

The clearest consequence is in `onBackClick`, which calls `self.dismiss()` unconditionally. Someone who enters manage mode, tidies up and then taps back most likely expects to leave manage mode, because that is the last thing they entered. Instead the whole popup goes away. `show` builds a new dialog each time, and `DualFaceDetailActivity` opens it that way, so whatever was picked in the closed one is probably lost.

The same reasoning applies to the other ways out. The popup is a `BasePopupWindow`, and as far as I know that library closes on the system back key and on a tap outside by default. If I fix only the on-screen button, the key beside it behaves differently for the same intent, which is arguably worse than being consistently blunt.

Confirming is the other half. While the library is being managed, the user is presumably working on the pictures themselves, not on the choice of two faces. `toggleManageMode` never touches `btnConfirm`, so the button looks and acts as ready as ever. I want it unavailable until managing is over, and I want that to show, because a button that silently ignores taps feels broken.

The smallest approach would be more `if (isEditMode())` branches: one for the icon, one for the button, one for the outside tap. That scatters the definition of a mode over several lines that can drift apart. I prefer a private enum, `PanelMode`, with `SELECTING` and `MANAGING`, where each entry states its icon, whether confirming is enabled, the button's alpha and whether an outside tap closes the dialog. `renderMode` then applies one entry as a whole.

I don't want to keep a mode field in the dialog. The library view already answers `isEditMode()`, and a second copy of that fact could disagree with it. `currentMode()` therefore translates the view's answer into a `PanelMode` on every call. It also spares me a question of initialisation order, since there is no new property that might be read before it is set.

Leaving manage mode goes through the existing toggle. The library view offers `refreshAdapter()`, and the present code reads `isEditMode()` straight after it to choose between the two icons, so the call probably flips the mode. I can't confirm that from these lines, and it should be checked. Because of that doubt, `leaveManageMode()` reads the mode again after toggling and returns true only if managing has really ended. If the view ever refused to leave, back would fall through to closing the dialog instead of trapping the user in it.

Take a concrete run. The user taps manage, so `isEditMode()` is true, and then taps the on-screen back button. Today `onBackClick` goes straight to `dismiss()` and the dialog closes. With the new code `leaveManageMode()` sees `MANAGING`, toggles, reads `SELECTING`, and returns true, so `dismiss()` is skipped. The icon is the normal manage icon again and confirming is enabled. A second tap finds `SELECTING`, gets false, and closes the dialog as before.

For the other input, a user who never touches manage has `isEditMode()` false. Today back dismisses; afterwards `leaveManageMode()` returns false at its first check without calling `refreshAdapter()`, and back still dismisses. That early return matters: without it, the back button would switch a selecting user into manage mode, the opposite of what anybody wants.

For the system key I override `onBackPressed()`. It returns true when it has used the press to leave manage mode and otherwise hands over to `super`, so the library's own handling stays in charge of the ordinary case. I considered calling `dismiss()` there directly, but that would bypass whatever settings the base class honours.

For the outside tap, `setOutSideDismiss` is enough, driven from the mode. I don't make an outside tap leave manage mode: it is often an accident, and ignoring it is the calmer response. The entry for `SELECTING` sets the value to true, which I take to be the library's default, so returning from managing should restore ordinary closing.

The confirm button gets `isEnabled` at once, so no tap can slip through while it is still fading, and its alpha moves to 0.4 or back to 1 over 150 milliseconds. Quick repeated taps on manage are harmless, because `animate()` on the same view retargets the same property and the last mode wins. I leave the confirm handling itself alone; a disabled button doesn't deliver clicks, so a second guard inside it would be redundant.

I do not render a mode when the dialog is first set up. Until the user touches manage, the look comes from the layout, exactly as now, and `renderMode` runs only as part of a toggle. The one assumption is that the layout shows the confirm button at full opacity, since leaving manage mode sets the alpha to 1. That is very likely, but worth a glance.

A test should pin down the transitions more than the drawing. Entering manage mode disables `btnConfirm`; one back press, by button or by key, leaves the dialog showing with `isEditMode()` false and `btnConfirm` enabled; the next press closes it. An outside tap should do nothing while managing and close the dialog after managing ends. Finally, back on a freshly opened dialog should close it on the first press, which guards against the toggle running when it shouldn't.

@@ -27,6 +27,9 @@
 ) : BasePopupWindow(activity) {
     companion object {
 
+        // 切换模式时确认按钮的渐变时长
+        private const val MODE_FADE_DURATION_MS = 150L
+
         fun show(activity: Activity, bean: MaterialBean): Unit {
             DualFaceSelectingDialog(activity, bean).showPopupWindow()
         }
@@ -40,9 +43,43 @@
         }
 
         private fun onBackClick(self: DualFaceSelectingDialog, v: View): Unit {
-            self.dismiss()
-        }
-
+            // 管理模式下先退出管理模式，再次点击才关闭弹窗
+            if (!self.leaveManageMode()) {
+                self.dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * 弹窗所处的模式，集中描述该模式下各控件的状态
+     *
+     * @property manageIcon 管理按钮的图标
+     * @property confirmEnabled 确认按钮是否可用
+     * @property confirmAlpha 确认按钮的透明度
+     * @property outsideDismiss 点击弹窗外部是否关闭弹窗
+     */
+    private enum class PanelMode(
+        val manageIcon: Int,
+        val confirmEnabled: Boolean,
+        val confirmAlpha: Float,
+        val outsideDismiss: Boolean,
+    ) {
+        // 选择图片
+        SELECTING(
+            manageIcon = R.mipmap.ic_activity_dual_face_selecting_btn_manage,
+            confirmEnabled = true,
+            confirmAlpha = 1f,
+            outsideDismiss = true,
+        ),
+
+        // 管理图库，退出后才能确认或关闭
+        MANAGING(
+            manageIcon = R.mipmap.ic_activity_dual_face_selecting_btn_manage_finish,
+            confirmEnabled = false,
+            confirmAlpha = 0.4f,
+            outsideDismiss = false,
+        ),
     }
 
     private val binding: DialogDualFaceSelectingBinding = DialogDualFaceSelectingBinding.inflate(
@@ -68,6 +105,16 @@
     }
 
 
+    /**
+     * 管理模式下返回键只退出管理模式，其余情况按默认方式处理
+     */
+    override fun onBackPressed(): Boolean {
+        if (leaveManageMode()) {
+            return true
+        }
+        return super.onBackPressed()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
@@ -86,6 +133,17 @@
         binding.targetBundleView.bindMaterial(materialBean)
 
         setupViews()
+    }
+
+    /**
+     * 当前模式，始终以图库视图的编辑状态为准
+     */
+    private fun currentMode(): PanelMode {
+        return if (binding.userImgLibView.isEditMode()) {
+            PanelMode.MANAGING
+        } else {
+            PanelMode.SELECTING
+        }
     }
 
     private fun setupViews() {
@@ -95,13 +153,37 @@
 
     private fun toggleManageMode(): Unit {
         binding.userImgLibView.refreshAdapter()
-        binding.btnManage.setImageResource(
-            if (binding.userImgLibView.isEditMode()) {
-                R.mipmap.ic_activity_dual_face_selecting_btn_manage_finish
-            } else {
-                R.mipmap.ic_activity_dual_face_selecting_btn_manage
-            }
-        )
+        renderMode(currentMode())
+    }
+
+    /**
+     * 退出管理模式
+     *
+     * @return 确实从管理模式退出时返回 true，否则返回 false
+     */
+    private fun leaveManageMode(): Boolean {
+        if (currentMode() != PanelMode.MANAGING) {
+            return false
+        }
+        toggleManageMode()
+        // 重新读取状态，避免未能退出时弹窗无法关闭
+        return currentMode() != PanelMode.MANAGING
+    }
+
+    /**
+     * 将模式对应的状态应用到各控件
+     */
+    private fun renderMode(mode: PanelMode): Unit {
+        binding.btnManage.setImageResource(mode.manageIcon)
+
+        // 可用状态立即生效，透明度渐变过渡
+        binding.btnConfirm.isEnabled = mode.confirmEnabled
+        binding.btnConfirm.animate()
+            .alpha(mode.confirmAlpha)
+            .setDuration(MODE_FADE_DURATION_MS)
+            .start()
+
+        setOutSideDismiss(mode.outsideDismiss)
     }
 
     private fun confirmSelection(): Unit {
